When the user switches the lamp on or off, the view only learns that the switch succeeded. It gets neither the enabled state that the camera itself reports nor the remaining force time, so that information is missing until the status is next refreshed.

After a successful switch, the view should also receive the camera's current lamp status through its usual `setLampState` callback. If this extra read fails, the view should not be told, because the switch itself worked. When the user toggles quickly, status belonging to an earlier switch must not overwrite the later one. An explicit refresh should behave as it does today.

Today `switchLamp` sends the requested state, and on a well-typed success it calls `view?.setForceLampStateSucceed(isOn)` and nothing more. The value passed there is the caller's own `isOn` argument, not something the camera reported. The remaining force time reaches the view only through `setLampState(lampStatusResponse.isEnable, lampStatusResponse.leftForceTime)`, which `refreshLampStatus` calls, and that method is reached only from the handlers of `refreshLampState`. So the view has no remaining time for the new state right after a switch, which is when a user is most likely to look at it.

The presenter already has the read I need, so the natural step is to call `refreshLampStatus` from the success branch of `switchLamp`, after the existing callback. I prefer that to calling `refreshLampState`, which fetches the force-lamp time first. Switching the lamp sends only a state, so there is no reason to fetch that setting again, and doing so would delay the status by one request. I also don't want to compute a remaining time locally, because the camera is the one that knows it.

Reusing the method unchanged would create a problem with failures. Both `onError` and `onFailure2` call `view?.getLampStateFailed()`, which is right when the view has asked for a refresh. After a switch that has just been confirmed, the same call would show the user a failure for something they never requested. The follow-up read therefore has to log its failure and leave the view alone, while a normal refresh keeps reporting it.

The second problem is quick toggling. Suppose the user switches on and then off. The status read that follows the first switch may return `isEnable` as true after the second switch has already succeeded, and the view would jump back to on until the second follow-up read corrects it. To prevent this, I number the `switchLamp` calls with a counter and hand each call's number to its follow-up read. When the status arrives, it is passed on only if that number is still the latest.

An optional `switchId` on `refreshLampStatus` covers both needs. It is null for a refresh, so the existing calls need no change, and a non-null value marks a follow-up read and says which switch it belongs to. A separate boolean for silent failures would only repeat what the presence of the number already says. The counter needs no locking as long as the handler callbacks arrive on the main thread; the name `AndroidResponseHandler` suggests that they do, but this should be confirmed.

Take `switchLamp(context, true)` as the first call, with a camera that then reports enabled and 60 as the remaining time. At present the view gets `setForceLampStateSucceed(true)` and nothing else. With the change it gets that same call first and then `setLampState(true, 60)`. If `switchLamp(context, false)` is called before that status arrives, the counter is 2 while the first read carries 1, so its result is dropped and only the read belonging to the second switch can update the view.

If the newer switch fails, the older status has still been dropped and no follow-up read is made, so the view is left with what it would know today. `WhiteLightView` builds the presenter from an `AppConfig` alone, and that constructor stays as it is. Two things still have to be checked. One is whether the view already starts a refresh of its own in `setForceLampStateSucceed`, which would make one of the reads redundant. The other is whether the camera reports the new state immediately after confirming it.

Tests should pin the order of the two view calls after a successful switch, and that no status read follows a failed one. They should also check that a failed follow-up read never reaches `getLampStateFailed`, while a failed refresh still does. A last case should make two switches, deliver the first status late, and expect no `setLampState` call from it.

@@ -28,7 +28,16 @@
 
 internal class WhiteDordeRo(private val appConfig: AppConfig) : WeakViewPresenter<WhiteLightViewContract>(), WhiteLightPresenterContract {
 
+    // Number of switchLamp calls so far. The status read that follows a switch compares its own
+    // number with this one to find out whether a newer switch has been requested.
+    private var switchCount = 0
+
+    /**
+     * Switches the lamp on or off. Once the device has confirmed the switch, the lamp status is
+     * read as well, so that the view also gets the reported state and the remaining force time.
+     */
     override fun switchLamp(context: DeviceContext?, isOn: Boolean) {
+        val switchId = ++switchCount
         val request = SetForceLampStateRequest()
         // isOn true sends ForceLampState.ON; false sends ForceLampState.FOF.
         request.state = if (isOn) ForceLampState.ON else ForceLampState.FOF
@@ -43,6 +52,9 @@
                     // success nor the failure callback.
                     if (AppIotUtils.isDataOfType(iotResponse, SetForceLampStateResponse::class.java)) {
                         view?.setForceLampStateSucceed(isOn)
+                        // Only the status is read here: switching does not send a force-lamp time,
+                        // so that value is not fetched again.
+                        refreshLampStatus(context, switchId)
                     }
                 }
 
@@ -128,10 +140,12 @@
     }
 
     /**
-     * Called only from refreshLampState's handlers, so it always runs after the force-lamp time
-     * read.
+     * Called from refreshLampState's handlers, after the force-lamp time read, and after a
+     * successful switchLamp, which passes its switchId. With a switchId the read is only a
+     * follow-up: its failures are logged but not reported to the view, and its result is dropped
+     * once a newer switchLamp call has been made.
      */
-    private fun refreshLampStatus(context: DeviceContext?) {
+    private fun refreshLampStatus(context: DeviceContext?, switchId: Int? = null) {
         val request = GetLampStatusRequest()
         val iotContext = AppIotUtils.newIotContext(appConfig, context)
         val iotRequest = IOTRequest.builder<GetLampStatusRequest>().request(request).iotContext(iotContext).build()
@@ -140,7 +154,9 @@
                 override fun onSuccess2(iotResponse: IOTResponse<*>?) {
                     if (AppIotUtils.isDataOfType(iotResponse, GetLampStatusResponse::class.java)) {
                         val lampStatusResponse = iotResponse?.data as GetLampStatusResponse?
-                        if (lampStatusResponse != null) {
+                        // The status read for an older switch must not overwrite a newer one.
+                        val isOutdated = switchId != null && switchId != switchCount
+                        if (lampStatusResponse != null && !isOutdated) {
                             // Passes whether the lamp is enabled and its remaining force time in a
                             // single view update.
                             view?.setLampState(lampStatusResponse.isEnable, lampStatusResponse.leftForceTime)
@@ -148,16 +164,21 @@
                     }
                 }
 
-                // Both failure paths tell the view the status read failed; a success with data of
-                // the wrong type does not.
+                // Both failure paths tell the view the status read failed, unless the read only
+                // follows a switch that has already succeeded; a success with data of the wrong
+                // type is never reported.
                 override fun onError(iotResponse: IOTResponse<*>?) {
                     AppLog.debug("WhiteLightViewPresenter", "fail to get lamp status")
-                    view?.getLampStateFailed()
+                    if (switchId == null) {
+                        view?.getLampStateFailed()
+                    }
                 }
 
                 override fun onFailure2(iotResponse: IOTResponse<*>?) {
                     AppLog.debug("WhiteLightViewPresenter", "fail to get lamp status")
-                    view?.getLampStateFailed()
+                    if (switchId == null) {
+                        view?.getLampStateFailed()
+                    }
                 }
             })
         }
